On the break settings screen the per-number list is ordered as text, so "10" and "100" come before "9". Anyone looking for a number has to hunt for it as soon as the numbers differ in length. The list should run by numeric value: 9, 10, 25, 100. Numbers that differ only in leading zeros, such as "05" and "5", must both stay in the list, next to each other. Entries that are not made only of the digits 0 to 9 should follow the numbers, in text order. The order should hold every time the list is redrawn, and the row text should stay as it is.

The order of the list is decided once, at load: the breaks from SellerRepository go through toSortedMap() and are copied into breakMap, which keeps insertion order. The keys are strings, so toSortedMap() compares them character by character. The comment beside it even says that "10" comes before "9". refreshList then maps over breakMap as it stands, so the text order goes straight to the screen. These keys are numbers to the person reading them, so this is simply the wrong comparison.

Take the keys "9", "10", "25" and "100". Today they appear as 10, 100, 25, 9, because '1' sorts before '2' and '2' before '9'. With a comparison by value they appear as 9, 10, 25, 100. If every key is padded to the same width, such as "05", "10" and "25", both orders agree, so such lists look exactly as they do now. Only mixed widths change.

The smallest fix would be to hand toSortedMap() a comparator and leave the rest alone. I prefer to sort in refreshList. breakMap is a public, mutable field, and the comment at the top of the file already says that other code may change it and then call refreshList. A number put into the map after loading lands at the end, and a sort at load time never sees it. Sorting where the rows are built covers both cases, and then sorting at load is redundant, so the load becomes a plain putAll. The cost is one sort per redraw, which should be negligible for a list a person scrolls through.

This does mean that breakMap itself holds the repository's order instead of text order. DialogClickHandler receives this activity as its data, so it can reach the map. Code that looks numbers up by key is unaffected, and I think it unlikely that anything depends on the iteration order, but that still has to be checked there.

For the comparison itself, converting keys with toInt() is tempting but fails on a key that is not a number or is too long for an Int. Comparing the digits directly avoids both problems: strip the leading zeros, let the shorter remainder come first, and compare remainders of equal length as text. For "9" and "10" the lengths 1 and 2 settle it; for "25" and "10" the lengths match and the text comparison gives the right answer. A key of only zeros strips down to an empty remainder and therefore sorts ahead of every other number.

Equal values need care. "05" and "5" are different keys with possibly different breaks, and a sorted map whose comparator calls them equal would silently drop one of them. I sort the entries as a list, which cannot lose rows, and I also break the tie by the original text so that the order does not depend on how the map was filled. The keys "05", "10" and "5", listed in that sequence today, become 05, 5, 10.

Keys that are not purely the digits 0 to 9, including an empty one, have no value I can safely assign. They go after all the numbers and keep text order among themselves. That fixed rule keeps the comparator consistent; falling back to text comparison only for mixed pairs could produce cycles, which a sort may reject. An entry beginning with a symbol that sorts before '0' therefore moves from the top of the list to the bottom, which is a visible but intended difference.

A test should pin the orders above: mixed widths, the pair "05" and "5" with both rows present, a digit string longer than an Int can hold, and a non-digit key after the numbers. It should also add a number to breakMap after loading, call refreshList, and find the row in its numeric place. The row text still comes from the same template with formatMinutes, and the comments about ordering have to move along with the sort.

@@ -4,6 +4,7 @@
  * with globalBreak, whose save button hands the EditText and this activity to DialogClickHandler
  * mode 0. refreshList redraws the header and list from the fields globalBreak and breakMap alone,
  * never from the stores, so whatever changes those fields must call it before the change shows.
+ * It also puts the numbers in order of value, so breakMap itself may hold them in any order.
  */
 package com.valbetia.admin
 
@@ -39,9 +40,8 @@
         salesTimeName = SalesTimeRepository.loadSalesTimes(this).firstOrNull { it.id == salesTimeId }?.name ?: ""
         // The key is per sales time, so an id "a" reads global_break_a; a missing key gives 0.
         globalBreak = getSharedPreferences("brake_store", MODE_PRIVATE).getInt("global_break_$salesTimeId", 0)
-        // toSortedMap orders numbers as strings, so "10" comes before "9", and the LinkedHashMap
-        // keeps that order for the list.
-        breakMap.putAll(SellerRepository.loadBreaks(this, salesTimeId).toSortedMap())
+        // Copied in the order the repository gives; refreshList orders the numbers for the list.
+        breakMap.putAll(SellerRepository.loadBreaks(this, salesTimeId))
         tvHeader = TextView(this).apply { textSize = 18f }
         listView = ListView(this)
         val btnSet = Button(this).apply { text = "ဘရိတ်သတ်မှတ်မည်" }
@@ -62,12 +62,42 @@
 
     fun refreshList() {
         tvHeader.text = "$salesTimeName : ${formatMinutes(globalBreak)}"
+        // Sorted here and not at load, so a number put into breakMap later also lands in its place.
+        val sortedBreaks = breakMap.entries.sortedWith(compareBy(numberOrder) { it.key })
         listView.adapter = ArrayAdapter(this, android.R.layout.simple_list_item_1,
-            breakMap.map { (number, amount) -> "$number = ${formatMinutes(amount)}" })
+            sortedBreaks.map { (number, amount) -> "$number = ${formatMinutes(amount)}" })
     }
 
     companion object {
         /** A break amount as shown, digits grouped. */
         fun formatMinutes(value: Int): String = SellerMainActivity.formatAmount(value)
+
+        /**
+         * Orders numbers by value, so "9" comes before "10". Keys that are not plain digits follow
+         * all the numbers, in text order.
+         */
+        private val numberOrder = Comparator<String> { a, b ->
+            val aPlain = isPlainNumber(a)
+            val bPlain = isPlainNumber(b)
+            if (aPlain && bPlain) {
+                // Compared as digits, not as Int, so a long number cannot overflow.
+                val aDigits = a.trimStart('0')
+                val bDigits = b.trimStart('0')
+                when {
+                    aDigits.length != bDigits.length -> aDigits.length.compareTo(bDigits.length)
+                    aDigits != bDigits -> aDigits.compareTo(bDigits)
+                    // Same value, such as "05" and "5": the text gives them a fixed order.
+                    else -> a.compareTo(b)
+                }
+            } else if (aPlain != bPlain) {
+                if (aPlain) -1 else 1
+            } else {
+                a.compareTo(b)
+            }
+        }
+
+        /** Whether the key is made only of the digits 0 to 9. */
+        private fun isPlainNumber(key: String): Boolean =
+            key.isNotEmpty() && key.all { it in '0'..'9' }
     }
 }
